The rules that decide what the device identity means are spread across the account controller. "Is this identity active?" is checked separately in isCurrentUser and performSsoLogin, each with its own null check. The mapping from ssoStatus to an AccountStatus sits in a nested if/else inside getIdentityStatus, while the definition of "active" lives in the identity class. Anyone changing one rule has to find every copy.

The identity's activity and its status should each be decided in one place, and callers should only ask for the result. Every status, login event and user match must stay exactly as it is today.

Everything that concerns the signed-in member starts from loadIdentity. It returns null when no account of this provider's type exists. Otherwise it returns a SessionIdentity that pairs the stored API key with the member parsed from the auth token, and either of those may be null. The identity class already knows what "active" means: its isActive method requires a non-empty key, a parsed member with isEnabled true, a non-empty access token and an ssoStatus of exactly "Enabled". That part is in the right place.

The callers are where the logic is scattered. isCurrentUser writes `identity != null && identity.isActive()` before comparing externalUserId with the profile's userId. performSsoLogin writes the same two-part condition to decide whether a request is sent at all. getIdentityStatus loads the identity again and runs its own chain: a null test on the identity and on member, then isActive, then the two string comparisons of ssoStatus against "MembershipInactive" and "Disabled", with NoIdentity as the fallthrough. The status mapping depends only on the member and on isActive, yet it lives outside the class that owns both. It also has to repeat the member null check that isActive already performs.

For the active check, I want one private helper in the controller that loads the identity and hands it back only when it is active, and null otherwise. isCurrentUser and performSsoLogin then each test a single null. I considered having the login path compare a status value against Success instead. That is equivalent, since Success is produced exactly when isActive is true. It would make the login guard depend on the status enum for no gain, though. "Give me an active identity or nothing" reads more directly and matches what both callers actually want.

The status mapping moves into SessionIdentity as a getStatus method. It returns NoIdentity when member is null and Success when isActive holds. It returns MembershipInactive or NoAccess for those two ssoStatus values, and NoIdentity for anything else. Written as early returns, the nested else and the mutable status variable disappear. getIdentityStatus shrinks to one decision: no identity at all gives NoIdentity, and otherwise the identity answers. The enum is nested in the controller and SessionIdentity is a static nested class of the same controller, so the new method can name AccountStatus values directly without any import.

I checked the order of tests against the present chain. Today the member null check comes first. isActive is asked only when a member exists, and the ssoStatus comparisons only when it is not active. In the new method, a null member returns NoIdentity before anything else, exactly as the outer if used to skip the whole block. isActive comes next, then "MembershipInactive", then "Disabled", then the fallthrough. The null-safe `"...".equals(member.ssoStatus)` form stays, so a null ssoStatus still falls through to NoIdentity rather than throwing.

Take a member with isEnabled true, accessToken "abc", ssoStatus "Disabled" and a stored key "k". Today getIdentityStatus sees a non-null identity and member. isActive is false because ssoStatus is not "Enabled", so the else branch matches "Disabled" and the result is NoAccess. Under the new code, getStatus finds a member, finds it inactive, skips "MembershipInactive", matches "Disabled" and returns NoAccess. In that same case performSsoLogin gets null from the helper and posts SsoLoginFailed without sending a request, just as the present guard falls into its else branch.

The second example is an account with key "k" whose token is empty, so member stays null. Today the outer if in getIdentityStatus fails and NoIdentity is returned. Now getStatus returns NoIdentity from its first test. isCurrentUser returns false in both versions: isActive is false today, and the helper returns null after the change. Another case is ssoStatus "Enabled" with an empty access token, which the existing comment already uses as its example. That gives NoIdentity both before and after, and I keep that example in the comment that moves with the mapping.

isCurrentUser relies on a subtle guarantee. Once an identity is known to be active, member is non-null, so dereferencing `identity.member.externalUserId` is safe. The helper only returns identities for which isActive was true, so the guarantee holds. I rewrite the comment there to say that only an active identity comes back, rather than referring to an isActive call that no longer sits on that line.

In performSsoLogin only the first two lines change: the load and the guard. The body still reads the access token and key from the same identity and builds the same LoginRequest. It still posts AuthSuccessEvent, SsoLoginDisabled, SsoLoginFailed or the transport ErrorEvent exactly as before. The else comment about no account, no parsed member and missing key or token stays accurate, because the helper returns null in exactly those cases and in the inactive ones. I leave the nested profile branches alone; flattening them has nothing to do with how the identity is judged.

Callers elsewhere keep their view of the controller unchanged. The login activity runs performSsoLogin on a background task and calls isCurrentUser and getIdentityStatus. All three keep their public signatures and return the same values for every input. getStatus and the helper are private to the controller and its nested class, so nothing outside can come to depend on them. The javadoc on AccountStatus says it is the result of getIdentityStatus. That stays true, and I extend it to say that the identity itself now decides the value.

No stored data, preference key or event type is touched. loadIdentity still performs one blocking token fetch per call, and isCurrentUser, getIdentityStatus and performSsoLogin each still call it once. The helper wraps that single call rather than adding a second one, so the number of AccountManager round trips per method stays the same.

A test should pin the full mapping through getIdentityStatus. It should cover: no account gives NoIdentity; a key with an empty token gives NoIdentity; an active member gives Success; an inactive member with "MembershipInactive" gives MembershipInactive; one with "Disabled" gives NoAccess; one with any other status or a null status gives NoIdentity. It should also check that isCurrentUser is false for an inactive identity even when the ids match. Finally, performSsoLogin with an inactive identity should post SsoLoginFailed and never call authenticateSSO.

@@ -124,10 +124,10 @@
     }
 
     public boolean isCurrentUser(UserProfile profile) {
-        SessionIdentity identity = loadIdentity();
-        // Only an active identity can match, and isActive ensures member is non-null before its
-        // externalUserId is compared with the profile's userId.
-        return identity != null && identity.isActive() && identity.member.externalUserId.equals(profile.userId);
+        SessionIdentity identity = loadActiveIdentity();
+        // Only an active identity is returned, and being active ensures member is non-null before
+        // its externalUserId is compared with the profile's userId.
+        return identity != null && identity.member.externalUserId.equals(profile.userId);
     }
 
     @Override
@@ -156,24 +156,9 @@
     }
 
     public AccountStatus getIdentityStatus() {
-        // Stays NoIdentity unless a member was parsed. An active identity gives Success, and an
-        // inactive one maps ssoStatus MembershipInactive or Disabled; any other inactive case
-        // stays NoIdentity. For example, a member with ssoStatus Enabled but an empty access token
-        // is not active, so it yields NoIdentity.
-        AccountStatus status = AccountStatus.NoIdentity;
+        // Without an account there is no identity to ask; otherwise the identity decides.
         SessionIdentity identity = loadIdentity();
-        if (identity != null && identity.member != null) {
-            ExternalAccount ssoIdentity = identity.member;
-            if (identity.isActive()) {
-                status = AccountStatus.Success;
-            } else {
-                if ("MembershipInactive".equals(ssoIdentity.ssoStatus))
-                    status = AccountStatus.MembershipInactive;
-                else if ("Disabled".equals(ssoIdentity.ssoStatus))
-                    status = AccountStatus.NoAccess;
-            }
-        }
-        return status;
+        return identity != null ? identity.getStatus() : AccountStatus.NoIdentity;
     }
 
     @Override
@@ -187,8 +172,8 @@
     public void performSsoLogin(BaseActivity activity, Intent[] intents) {
         // Blocks on the AccountManager token call and on a synchronous Retrofit execute, so it has
         // to run off the main thread.
-        SessionIdentity identity = loadIdentity();
-        if (identity != null && identity.isActive()) {
+        SessionIdentity identity = loadActiveIdentity();
+        if (identity != null) {
             String accessToken = identity.getAccessToken();
             LoginRequest request = new LoginRequest
                     .LoginRequestBuilder(identity.getApiKey(), accessToken)
@@ -335,6 +320,14 @@
         return null;
     }
 
+    /**
+     * Returns the device identity only when it is active, and null in every other case.
+     */
+    private SessionIdentity loadActiveIdentity() {
+        SessionIdentity identity = loadIdentity();
+        return identity != null && identity.isActive() ? identity : null;
+    }
+
     @Override
     public boolean isLoginAvailable() {
         return true;
@@ -479,10 +472,27 @@
             // non-empty access token, and ssoStatus exactly Enabled (case-sensitive).
             return !TextUtils.isEmpty(apiKey) && (member != null && member.isEnabled()) && !TextUtils.isEmpty(member.accessToken) && "Enabled".equals(member.ssoStatus);
         }
-    }
-
-    /**
-     * Result of getIdentityStatus; NoAccess corresponds to ssoStatus Disabled.
+
+        public AccountStatus getStatus() {
+            // Stays NoIdentity unless a member was parsed. An active identity gives Success, and
+            // an inactive one maps ssoStatus MembershipInactive or Disabled; any other inactive
+            // case stays NoIdentity. For example, a member with ssoStatus Enabled but an empty
+            // access token is not active, so it yields NoIdentity.
+            if (member == null)
+                return AccountStatus.NoIdentity;
+            if (isActive())
+                return AccountStatus.Success;
+            if ("MembershipInactive".equals(member.ssoStatus))
+                return AccountStatus.MembershipInactive;
+            if ("Disabled".equals(member.ssoStatus))
+                return AccountStatus.NoAccess;
+            return AccountStatus.NoIdentity;
+        }
+    }
+
+    /**
+     * Result of getIdentityStatus, decided by SessionIdentity.getStatus; NoAccess corresponds to
+     * ssoStatus Disabled.
      */
     public enum AccountStatus {
         NoIdentity,
